While the logger stays open, everything it writes goes into one text file, however large that file gets. Old logs can only be cleared away as whole files, so one huge file is all or nothing. A log file that reaches 1 MiB should be followed by a fresh one without losing any entries. A long session may then span several files, including in the archive.

When the writer is set up, a FileOutputStream is opened on one file and wrapped in a PrintWriter, and that pair then stays in use. After a flush pass returns its entries to entryPool, nothing looks at how large the file has become. The size of a log file is therefore bounded only by how long the logger stays open and how much the app logs. That matters because newLogFile starts with cleanupOldLogs, which probably prunes by deleting whole files. If so, one oversized file either survives entirely or takes the most recent history with it. Smaller files let pruning drop only the oldest part.

The end of a flush pass is the natural place to check. Entries have just been written, so the length on disk should be current, and no entry is half way out. I compare once per pass rather than once per entry, which costs one length lookup and lets a file overshoot by at most what a single pass writes. That is fine for a limit meant to keep files manageable. To ask for the length I need to know which file the writer belongs to, so the File is remembered in a field, set wherever writer is set.

The obvious alternative is to call closeWriter and then open, as a rollover by hand would. I would rather not: that route clears and sets the opened flag and probably schedules the periodic flush again, so each rollover could leave an extra timer chain running. It would also close the working file before knowing that a new one can be had. Swapping the writer directly leaves opened alone. The new stream is opened first and the old writer closed only afterwards, so if opening throws an IOException, it is logged and recorded, the current file stays in use, and the next pass tries again.

Take a file at 1,048,000 bytes and a pass that writes 2,000 more. Today the file stands at 1,050,000 bytes and the next pass goes on appending to it. With the limit at 1,048,576 bytes, the same pass ends by switching to a new file, and the next pass writes there. A file at 1,048,575 bytes is left alone, while one at exactly 1,048,576 rolls over. Entries requeued after a failed write are held in the queue, not tied to a file, so they simply land in the new one.

A test should fill a file past the limit, flush, log one more entry, flush again, and find two text files with every line present exactly once, the last in the newer file. A second case should stay below the limit and find a single file. SavedWorkSyncTest only constructs the logger, opens it and calls closeWriter, so it should see no difference. I still have to check that flush passes always hold the instance lock, since the swap relies on nobody else touching writer meanwhile.

@@ -39,7 +39,16 @@
     private static final SdkLogger LOG = new SdkLogger("FileLoggerImpl");
 
     private File logDirectory = null;
+    /**
+     * Size in bytes (1 MiB) at which a log file is full and the next flush pass gets a new one.
+     */
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+
     private PrintWriter writer;
+    /**
+     * The file that writer appends to; always replaced together with writer.
+     */
+    private File currentFile;
     /**
      * True only while a writer is ready; flushes and the periodic task both check it.
      */
@@ -134,6 +143,30 @@
                     entryPool.add(entry);
                 }
             }
+
+            rollOverIfFull();
+        }
+    }
+
+    /**
+     * Switches to a new log file once the current one has reached MAX_FILE_SIZE. The logger stays
+     * open throughout, so the periodic flush is not scheduled again.
+     */
+    private void rollOverIfFull() {
+        if (currentFile.length() < MAX_FILE_SIZE) {
+            return;
+        }
+
+        try {
+            // Opened before the old writer is closed, so on failure the current file stays in use.
+            File nextFile = newLogFile();
+            PrintWriter nextWriter = new PrintWriter(new FileOutputStream(nextFile, true));
+            writer.close();
+            writer = nextWriter;
+            currentFile = nextFile;
+        } catch (IOException ex) {
+            LOG.errorWithCauseMessage(ex.getMessage(), ex);
+            BaseApplication.getInstance().getSession().recordException(ex);
         }
     }
 
@@ -234,6 +267,7 @@
             // Append mode, so an existing file of that name is extended, not truncated.
             FileOutputStream fos = new FileOutputStream(logFile, true);
             writer = new PrintWriter(fos);
+            currentFile = logFile;
         }
         opened.set(true);
 
